The route request option keeps the exact list object handed to it for waypoints and indoor floors. If the caller reuses or clears that list after configuring the option, for example while a route request is still being built, the request silently picks up the changed list. The option should hold the waypoints and floors as they were when set, independent of the caller's list.

Today `setWaypoints` and `setIndoorFloors` assign the incoming list straight to the field, and the header comment even states that later changes to the caller's list show through the getter. For a plain settings holder that travels into an asynchronous route request, this is a trap. The route request code probably reads the option later than the caller configured it: it takes the option, appends `&mode=` and `&steps=`, then loops over `getWaypoints()` to build the query, and the result comes back through a listener. Any caller that builds one `ArrayList`, hands it over, and then clears or refills it for the next request changes what the pending request sends. Only the header comment signals that the list is shared, so callers who skip it have no reason to expect it.

The cause is purely the aliasing in the two setters, so the fix belongs there: copy the list at the moment it is set. I considered returning an unmodifiable view from the getters as well, but that would break any caller that currently fetches the list through the getter and adds to it. That is legitimate use today, and the task is only about the caller's own list leaking in. So the getters keep returning the stored list, which is now the option's private copy, and code that mutates through the getter behaves exactly as before.

Null needs care. Both fields start null, and a caller may pass null to reset them. The `ArrayList` copy constructor throws on null, so each setter copies only a non-null argument and otherwise stores null. That keeps the existing contract that readers must handle a null waypoint or floor list, and the request builder's `if (o.getWaypoints() != null)` check still works. Elements are not deep-copied. `LatLon` values and `Integer` floors are treated as values here, and only the list structure is the problem. Null elements inside the list are copied as they are, same as today. The copy needs a new `java.util.ArrayList` import, and the header comment has to describe the copying instead of the old aliasing.

As an example, a caller fills a list with points A and B, calls `setWaypoints`, and then calls `clear()` on its list before the query is built. Under the current lines `getWaypoints()` returns that same now-empty list, the loop appends no waypoints, and the request silently goes without them. Under the new lines `getWaypoints()` returns a two-element list holding A and B. Likewise, if the caller adds a point C afterwards, today the request includes three waypoints, and afterwards it still includes two.

A test should set a list, mutate the original by clearing it and adding to it, and assert that `getWaypoints()` still holds the original elements in order. It should do the same for `getIndoorFloors()`, and check that setting null still yields null from both getters.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder of route request settings: the travel mode, the waypoints, the indoor floors and
  * indoor type, and boolean flags for what a response should include. The accessors only read and
- * write fields, with no checks. A list passed to a setter is stored as that same reference, so
- * later changes the caller makes to the list show through the getter.
+ * write fields, with no checks, except that a list passed to a setter is copied, so later changes
+ * the caller makes to its own list do not reach the stored settings. The getters return the
+ * stored copy itself, and a null list is kept as null.
  */
 package com.torrovan.sam.engine.navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.osmand.data.LatLon;
@@ -51,16 +53,24 @@
         return waypoints;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or change its own list afterwards.
+     * Passing null resets the waypoints to null.
+     */
     public void setWaypoints(List<LatLon> waypoints) {
-        this.waypoints = waypoints;
+        this.waypoints = waypoints == null ? null : new ArrayList<LatLon>(waypoints);
     }
 
     public List<Integer> getIndoorFloors() {
         return indoorFloors;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or change its own list afterwards.
+     * Passing null resets the indoor floors to null.
+     */
     public void setIndoorFloors(List<Integer> indoorFloors) {
-        this.indoorFloors = indoorFloors;
+        this.indoorFloors = indoorFloors == null ? null : new ArrayList<Integer>(indoorFloors);
     }
 
     public IndoorType getIndoorType() {
